The Samsung codes screen loses its place whenever its view is rebuilt. The list has 68 rows. A user who scrolls halfway down, opens another screen and comes back lands at the top again. The same happens after a rotation or a process restart.

The banner at the bottom also ignores the fragment's lifecycle. It is never paused while the screen is hidden, never resumed, and never destroyed when the view goes away.

The screen should reopen at the row the user left, and the banner should follow the fragment's lifecycle. Row content and order must stay exactly as they are.

Today onCreateView does all of its work in one pass. It inflates the layout, builds a fresh SamsungAdapter from getData, sets it on the ListView and sets the activity title. Then it looks up the AdView into a local variable, builds an AdRequest and calls loadAd. Nothing else in the class takes part in the lifecycle. The field comment on samsungAdapter already says that returning from the back stack fills the rows again from getData, so the code expects the view to be recreated. It does nothing to carry state across that recreation.

The first problem follows from that. A ListView created from scratch with a new adapter starts at position 0. The fragment never records where the user was, so each rebuild loses it. That happens on a return from the back stack, after a configuration change and after the process is killed and restored. With 68 rows the loss is noticeable, because the interesting codes are spread through the whole list.

The second problem is the banner. The AdView exists only as a local variable inside onCreateView, so no other method can reach it. The ads library expects pause, resume and destroy to be called from the host's matching lifecycle methods. Without them the banner keeps refreshing while the fragment is hidden, and it is never released when the view is torn down. DashBoard opens this screen through addMainFragment, which probably puts fragments on the back stack, so onDestroyView and onCreateView can run many times for one fragment instance. Every trip leaves an AdView that was never destroyed.

Both problems come from treating onCreateView as if it ran once. They belong together: the fragment has to keep a little state between views and release what each view owned. I will keep the AdView in a field, mAdView. I will add onResume, onPause and onDestroyView overrides that forward to resume, pause and destroy, and clear the field after destroy. onDestroyView also sets samsungListView to null. That lets later code tell whether a view currently exists, and it stops the fragment from holding a dead list while it sits on the back stack.

For the scroll position I considered the ListView's own onSaveInstanceState Parcelable, which stores more than the position. I prefer two plain ints, the first visible adapter position and the pixel offset of that row's top. That pair is exactly what setSelectionFromTop takes, it fits cleanly into the fragment's Bundle, and it does not depend on the ListView's internal saved-state format. I also considered restoring in onViewCreated, but onCreateView already wires the adapter, so the restore belongs right after setAdapter, where the row count is known.

The offset needs care. setSelectionFromTop measures its y from the top of the list's content area, inside the padding. So I store getTop of the first child minus getPaddingTop. When the top row is scrolled partly off screen its getTop is smaller than the padding, and the offset is negative, which setSelectionFromTop accepts. If getChildAt(0) returns null, for example when the list has not laid out yet, the offset falls back to 0. Only the row position is kept then, which is still the useful part.

The state must be captured at two moments. onDestroyView covers the back-stack case: the instance survives, so its fields hold the values until the next onCreateView. onSaveInstanceState covers rotation and process death, where the instance is recreated and its fields start at zero. These can arrive in either order. If the fragment is already on the back stack when the activity saves state, its view is gone and samsungListView is null. The values taken in onDestroyView are then the right ones, so onSaveInstanceState refreshes them only while the list still exists and always writes the fields into the bundle. A new onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants, used only within this fragment's own saved state, so no stored format elsewhere is affected.

On restore I only call setSelectionFromTop when savedFirstPosition is below samsungListView.getCount(). getData always returns the same 68 rows today, so the check never fails at present. It keeps the restore safe if the list is ever shortened while a saved bundle still holds a later position. In that case the list simply opens at the top, as it does now.

Here are two concrete cases. Suppose the user scrolls until the row at index 40 is first visible, with its top 25 pixels above the list's padding edge. In the data this is the row for *#272*HHMM#, "Change/Display CSS Code.". Then the user goes back to the dashboard and opens Samsung again. Today the new view shows index 0, "*#06#", at the top. With the new lines, onDestroyView records 40 and -25, and onCreateView calls setSelectionFromTop(40, -25), so the same partly scrolled row reappears. In the second case the user never scrolls. The recorded values are 0 and 0 (assuming no padding offset), and the restore call produces the same top-of-list view as today.

For the banner, onPause calls mAdView.pause before super.onPause, and onResume calls mAdView.resume after super.onResume. In the normal order onResume follows onCreateView, so the field is set. Still, onResume and onPause check for null, because the view can be destroyed while the fragment object lives on. onDestroyView destroys the banner before super.onDestroyView and drops the reference. The next onCreateView finds a new AdView in the new layout and loads a new request into it, as before. The adRequest field and the unused mInterstitialAd field stay untouched; other code may still refer to them.

Several things stay exactly as they are. getData is not changed, so the rows, their order and their count of 68 are the same, and the DashBoard test that expects 68 for the Samsung entry should still hold. newInstance still returns a new fragment with no arguments. The title is still set to "Samsung" in onCreateView. The cast of getActivity to MainActivity and the adapter construction are unchanged.

Some comments have to follow the code. The class header should say that scroll position and banner lifecycle are now handled. The samsungAdapter field comment should mention that the scroll position is reapplied on top of the rebuilt rows. The comment before the banner load should no longer describe a purely local AdView. The getData comment should note that a restored position refers to a row by its place in this order, so moving lines there shifts which row comes back after a restart.

A test should pin down a few cases. Scroll the list, replace the fragment, pop the back stack, and check that getFirstVisiblePosition matches. Recreate the activity and check that the position still matches through the bundle. Check that onSaveInstanceState on a fragment whose view is destroyed writes the values taken in onDestroyView. A test should also confirm that the adapter count stays at 68 and that mAdView is null after onDestroyView.

@@ -3,6 +3,8 @@
  * SamsungAdapter, with a banner ad on the same screen. onCreateView inflates the layout, builds
  * the adapter from getData on every call, sets the activity title and starts the banner load.
  * getData is the only source of rows, and the rows appear in the order they are added there.
+ * The list's scroll position survives a trip through the back stack and a saved instance state,
+ * and the banner is paused, resumed and destroyed along with the fragment and its view.
  */
 package solmerix.secrets.codes.android;
 
@@ -28,17 +30,43 @@
      ListView samsungListView;
     /**
      * Rebuilt with a fresh list each time the view is created, so returning to this fragment from
-     * the back stack fills the rows again from getData.
+     * the back stack fills the rows again from getData. The scroll position is restored on top of
+     * the new rows from savedFirstPosition and savedTopOffset.
      */
     SamsungAdapter samsungAdapter;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     /**
+     * Held while the view exists so the banner can be paused, resumed and destroyed with the
+     * fragment; cleared in onDestroyView.
+     */
+    AdView mAdView;
+    private static final String STATE_FIRST_POSITION = "samsung_first_position";
+    private static final String STATE_TOP_OFFSET = "samsung_top_offset";
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding, taken
+     * when the view is destroyed or the state is saved, and applied when the view is created again.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    /**
      * DashBoard calls this both directly from a click and from its interstitial close callback;
      * each call returns a new fragment with no arguments.
      */
     public static SamSungFragment newInstance() {
         return new SamSungFragment();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the fields start at zero, so the last
+        // saved position comes back from the bundle.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
 
@@ -53,14 +81,19 @@
         // decides row position.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         samsungListView.setAdapter(samsungAdapter);
+        // The rows come back in the same order from getData, so the saved position still points
+        // at the same row. A position past the end leaves the list at the top.
+        if (savedFirstPosition < samsungListView.getCount()) {
+            samsungListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
 // Activity.setTitle changes the title of the whole activity, and that title remains until some
 // later code sets another.
 getActivity().setTitle("Samsung");
 
 
-        // Each instance builds its own request here and starts the banner load without waiting for
-        // it to finish.
-        AdView mAdView = mView.findViewById(R.id.adView);
+        // Each created view builds its own request here and starts the banner load without waiting
+        // for it to finish. The banner is kept in mAdView so the lifecycle methods below reach it.
+        mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -68,6 +101,65 @@
 
 
         return mView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone, and the position
+        // taken in onDestroyView is the one to keep.
+        if (samsungListView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (samsungListView != null) {
+            rememberScrollPosition();
+        }
+        // The view goes away when another fragment replaces this one while the fragment itself
+        // stays on the back stack; the banner and the list are released so they do not outlive it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        samsungListView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding; a row
+     * scrolled partly off the top gives a negative offset.
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = samsungListView.getFirstVisiblePosition();
+        View firstRow = samsungListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - samsungListView.getPaddingTop();
     }
 
 
@@ -75,7 +167,8 @@
      * Builds a new list on each call. Each SamsungDataProvider pairs a code string, the first
      * argument, with its description, the second. Nothing in this class dials or parses the codes;
      * they are only passed on for display. The row order on screen is the order of these add
-     * calls, so moving a line moves its row.
+     * calls, so moving a line moves its row. A restored scroll position names a row by this
+     * order, so a reordering shifts which row comes back into view after a restart.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
